In the week row, the rounded square behind the selected day and behind today is always as tall as the cell is wide. When a cell is wider than it is high, as in landscape or on a tablet, the top of the square runs out of the row and its upper rounded corners are lost. On an unselected today with a mark, the light tint is also painted over the scheme dot and dulls its colour. The square should always fit whole inside its cell, and the dot should keep its true scheme colour. Cells at least as high as they are wide keep their present square.

Two things go wrong with the same piece of drawing, the rounded square that sits behind a day number. The first is its size, which ignores the height of the row. The second is when today's version of it is painted, which is after the scheme dot instead of before it. Both show up as a day marker that looks damaged, so I treat them as one repair.

The size problem is visible in the rectangle itself. Both onDrawSelected() and onDrawText() build a RectF from x to x + mItemWidth, with its bottom on mItemHeight and its top at mItemHeight - mItemWidth. That is a square whose side is the cell width. Nothing compares that side with mItemHeight, so the top coordinate turns negative as soon as the cell is wider than it is high.

Take a cell with x = 0, mItemWidth = 342 and mItemHeight = 154, a plausible shape for a landscape phone. The present rectangle is left 0, top -188, right 342, bottom 154. Only the lower 154 pixels lie in the row, so what remains is a full-width block with two rounded corners at the bottom and straight edges running off the top. It also touches both neighbouring cells, which hides where the selected day begins and ends.

The side therefore has to be the shorter of the two cell dimensions. With the same cell the side becomes 154, the left edge 0 + (342 - 154) / 2 = 94, and the rectangle is 94, 0, 248, 154. Its centre is at 171, which is also x + mItemWidth / 2, the coordinate that the number and the dot already use. All four corners are inside the row and the marker is a square again.

A portrait cell must not change. With x = 0, mItemWidth = 150 and mItemHeight = 165 the present rectangle is 0, 15, 150, 165. Under the new rule the side is still 150, the horizontal inset is zero and the top is still 165 - 150 = 15, so the numbers are identical. That is why I keep the bottom edge anchored to mItemHeight and do not centre the square vertically: centring would be a separate visual decision and would move the marker on screens where nothing is wrong.

I considered keeping the full width and clamping only the top to zero. That would stop the clipping, but the shape would be a wide rounded rectangle, and the class describes the marker as a square. It would also leave adjacent markers touching each other. Shrinking the side and centring it keeps the shape that the existing code plainly aims for.

The paint order is the second half. The tint for an unselected today is drawn inside onDrawText(), while the dot is drawn in onDrawScheme(). The library calls the scheme callback before the text callback, so the tint lands on top of the dot. This ordering belongs to the library, and it is worth confirming against the version in use. It does agree with the comment in onDrawText() that the tint could otherwise cover the selected square, which comes from an earlier callback.

The effect is small but wrong. As an illustration, a blue tint of 0x375FFF at alpha 26 out of 255 over a pure red dot 0xFF0000 gives roughly 0xEB0A1A. The same scheme colour on the next day stays pure red, so two days with the same mark do not match. With the dot drawn after the tint, an opaque scheme colour arrives on the canvas as it was given, on today as on any other day.

Moving the tint into onDrawScheme() looks like the obvious answer, but that callback receives only the canvas, the calendar and x. It does not learn whether the day is selected, so a selected today would get its tint over the selected square, the very case the present condition avoids. An unmarked today would not reach that callback at all and would still need the tint in onDrawText(), so the drawing would be split in two.

Drawing the dot a second time after the tint is another tempting shortcut. It would leave the dot painted twice, which hardens its antialiased rim and doubles the strength of a translucent scheme colour. The better place is onDrawText(), which receives both hasScheme and isSelected. There the order can be stated outright: tint if today is unselected, then the dot if the day is marked, then the number. onDrawScheme() has to stay as an override, but it has nothing left to paint.

That move depends on hasScheme being true for exactly the days that used to reach onDrawScheme(). onDrawSelected() always returns true, so a selected marked day is not held back from the scheme callback today, and it should still show its dot over the square. I keep the return value as it is, and the dot for that day is now governed by hasScheme. For ordinary marked days nothing comes between the dot and the number, so the picture stays the same.

Since the two callbacks hold separate copies of the same rectangle arithmetic, correcting each copy would invite them to drift apart. One helper that takes the canvas, the cell's x and the paint is enough, because the paint is the only difference between the selected square and today's. It can reuse one RectF held by the view, which also spares an allocation per draw. The helper sets all four coordinates immediately before painting, so no value from a previous cell can leak into the next.

The comments need the same care as the code. The opening description should mention the shorter cell dimension and the stacking order, and its remark about no extra dot should say plainly that a marked selected day shows the scheme dot over its square. The note beside the return value in onDrawSelected() also has to change, because onDrawScheme() is no longer what places that dot. The selected paint still has its 1 px SOLID blur, so that remark stays. Where the square fills the full height of a wide cell, that thin blur can still be cut at the row edge, which I accept.

A test should record the canvas calls for the wide cell and the portrait cell above and compare the rectangles exactly, for a selected day and for an unselected today. It should also pin the order for an unselected marked today: round rectangle, circle, text. A selected marked today needs one round rectangle in the selected paint, no tint, and one circle. An unmarked day should produce no circle, and every marked day exactly one, which guards against the dot being painted in both callbacks.

@@ -1,7 +1,10 @@
 /*
  * Draws one week row of the calendar library's week view. Marked days get a dot in the scheme's
- * own colour, and the selected day gets only a rounded square in the library's selected paint,
- * with no extra dot. Today gets a light tinted square of the same size unless it is selected.
+ * own colour, and the selected day gets a rounded square in the library's selected paint. A
+ * selected day that is marked shows its scheme dot over the square, and no other dot is added.
+ * Today gets a light tinted square of the same size unless it is selected.
+ * The side of the square is the shorter of the cell's width and height, so the square always fits
+ * inside the row. Each cell is stacked in one order: square, then dot, then number.
  * Pixel sizes come from dp once in the constructor. The draw callbacks read them together with the
  * base class's cell size and text paints.
  */
@@ -33,6 +36,12 @@
     private float dotRadius;
     private int dotOffsetY;
     private int cornerRadius;
+
+    /**
+     * Reused for every square in the row. drawDaySquare() sets all four edges before each use.
+     */
+    private final RectF daySquare = new RectF();
+
     @SuppressWarnings("deprecation")
     private static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -93,6 +102,20 @@
 
 
     /**
+     * Draws the rounded square behind the number of the cell that starts at x. The selected day and
+     * today share it and differ only in the paint.
+     * The bottom edge lies on the bottom of the cell. A cell at least as high as it is wide is
+     * filled from side to side. In a wider cell the square takes the full height and is centred
+     * horizontally, so its upper corners are not cut off by the top of the row.
+     */
+    private void drawDaySquare(Canvas canvas, int x, Paint paint) {
+        int side = Math.min(mItemWidth, mItemHeight);
+        float left = x + (mItemWidth - side) / 2f;
+        daySquare.set(left, mItemHeight - side, left + side, mItemHeight);
+        canvas.drawRoundRect(daySquare, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
      * textPaint takes mCurMonthLunarTextPaint's text size each time onPreviewHook() runs.
      */
     @Override
@@ -104,31 +127,37 @@
 
 
     /**
-     * Called for a day with a scheme. The dot is horizontally centred in the cell, dotOffsetY
-     * pixels above its bottom edge.
+     * Called for a day with a scheme, before onDrawText(). Nothing is drawn here: today's tinted
+     * square is only drawn in onDrawText(), where the selection is known, and it would cover a dot
+     * drawn at this point. onDrawText() draws the dot itself once the square is in place.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+    }
+
+    /**
+     * Draws the dot of a marked day. It is horizontally centred in the cell, dotOffsetY pixels
+     * above its bottom edge.
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int x) {
         // A selected day keeps its scheme colour here, so its dot shows in that colour on top of
         // the selected square.
         dotPaint.setColor(calendar.getSchemeColor());
 
         // 绘制点
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight + 0 - dotOffsetY, dotRadius, dotPaint);
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotOffsetY, dotRadius, dotPaint);
     }
 
     // 原始的背景圆角矩形绘制 - 选中状态
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
 
-        // The box is mItemWidth tall with its bottom on mItemHeight, covering the same area as
-        // today's background in onDrawText().
-        RectF rect = new RectF(x, mItemHeight - mItemWidth , x + mItemWidth, mItemHeight);
+        // The square covers the same area as today's background in onDrawText().
         // The selected paint has a 1 px SOLID blur, which softens the square's edge.
-        canvas.drawRoundRect(rect,cornerRadius, cornerRadius, this.mSelectedPaint);
-
-        // Returning true lets the base class still call onDrawScheme() for a selected marked day,
-        // so the dot appears over the square.
+        drawDaySquare(canvas, x, this.mSelectedPaint);
+
+        // Returning true lets the base class go on to onDrawScheme() for a selected marked day.
+        // The dot itself comes from onDrawText(), which draws it over this square.
         return true;
     }
 
@@ -142,8 +171,12 @@
         // Skipping the tint for a selected today keeps it from covering the selected square.
         if (calendar.isCurrentDay() && !isSelected) {
             // 绘制圆角矩形作为底背景
-            RectF rect = new RectF(x, mItemHeight - mItemWidth + 0, x + mItemWidth, mItemHeight + 0);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, currentDayPaint);
+            drawDaySquare(canvas, x, currentDayPaint);
+        }
+        // The dot follows the square, so today's tint does not change the scheme colour. It still
+        // comes before the number.
+        if (hasScheme) {
+            drawSchemeDot(canvas, calendar, x);
         }
         // Apart from selection, the text paint depends only on today and current month. The
         // hasScheme branch makes the same choice as the plain branch.
